The tax record exposes its six rate and name pairs only through twelve separately named accessors. Any caller that needs to walk the pairs, find the rate belonging to a given tax name, or add up the merchant's rates has to write its own six-way branch over getRate1 to getRate6 and getTax1 to getTax6. Each caller also handles unset rates and bad pair numbers in its own way. The record should offer access to a pair by its number, a lookup by tax name, and a combined rate. Out-of-range pair numbers should be rejected clearly, and all existing accessors should keep behaving as they do now.

Today the record holds sixteen Attribute fields. Twelve of them form six numbered pairs: rateN is a Double and taxN is a String. Each field has its own final getter and setter that casts getValue or calls setValue (intValue and setInt for refno), and nothing more. The constructor creates every Attribute from the matching static in MerchantTaxHome, registers all sixteen with addAttributes in a fixed interleaved order, and names refno alone as the foreign key. That is a complete mapping of the row, but the numbering that the pairs obviously carry exists only in the field, method and column names.

That gap is the problem. A pair number cannot be turned into an accessor call without a switch, so every piece of code that wants "the third tax" or "all taxes" has to spell out the six cases. The same applies to asking which rate goes with a tax called, say, "GST", and to summing the rates into one figure for a merchant. Those are the natural questions to ask of a tax settings row, and they belong with the record that knows its own layout rather than repeated in each caller.

I want indexed access that reads and writes the very same Attribute objects the numbered accessors use. So I do not create new attributes. In the constructor, after all sixteen are built, I fill two private arrays, rates and taxes, from rate1 to rate6 and tax1 to tax6 in order, so that pair n sits at position n - 1. Because the arrays hold references to the existing fields, setRate(2, x) followed by getRate2() returns x, and setRate2(x) followed by getRate(2) does as well. addAttributes still receives exactly the same sixteen objects in the same order, and setForeignKey is untouched, so whatever the base record does with registration and the key stays as it is.

I considered the bigger rewrite the duplication invites: drop the twelve fields, keep only the arrays, and make getRate1 and its siblings delegate to the indexed methods. It would shrink the file, but it would also reshape the constructor's registration list around array elements and touch every numbered accessor for no behavioural gain. Keeping the fields and aliasing them in arrays leaves the existing public methods byte-for-byte the same, which matters because other code in the program probably calls them directly.

The public numbering is 1-based. The column names are MTTAXRATEn and MTTAXNAMEn, and the accessors run from getRate1 to getRate6, so a caller thinking "pair 3" should pass 3. I add a public constant TAX_COUNT of 6 so callers can loop without hard-coding the six, and the new methods loop against it too.

Bounds need deliberate handling. If getRate(0) went straight to rates[-1], the caller would get an ArrayIndexOutOfBoundsException quoting an array position one off from what they passed, which is confusing. A private checkIndex rejects anything below 1 or above TAX_COUNT with an IndexOutOfBoundsException whose message names the number given and the valid range. For getRate(7) the message reads "Tax pair 7 is outside 1..6". Two small private helpers, rateAttribute and taxAttribute, run that check and return the array element, so the four public indexed methods stay as thin as the existing accessors. The getters keep the same casts to Double and String that the numbered getters use, so a wrongly typed stored value fails the same way either way.

For the name lookup, indexOfTax walks the pairs from 1 upward and returns the number of the first one whose name equals the argument exactly, or 0 when none does. I return 0 rather than -1 because 0 is never a valid pair number in this 1-based scheme. A pair with no name is skipped because equals is only called on a non-null name, and a null argument therefore matches nothing and gives 0. I keep the comparison exact and case-sensitive. Trimming or folding case would be a guess about how the names are stored, and the record has no basis for that guess.

getRateOfTax builds on that lookup. It returns null when indexOfTax gives 0 and otherwise the rate at that index, which may itself be null if the name is set but the rate is not. Callers therefore see one convention: null means "no rate known".

getTotalRate adds up the six rates as a primitive double and treats unset rates as nothing, so a record without any rate gives 0.0 instead of throwing a NullPointerException on unboxing. It adds the stored values exactly as they are. Whether a rate of 5.0 means five percent or five hundred percent is a convention outside this record, and the sum means the same in either convention.

Two worked examples. Take a record with rate1 = 5.0 and tax1 = "GST", rate2 = 2.5 and tax2 = "PST", and the other four pairs unset. Today a caller has to call getRate1() through getRate6(), null-check each one and add them to get 7.5. To find the rate for "PST" it must compare getTax1() through getTax6() one after another. With the new methods, getTotalRate() returns 7.5, indexOfTax("PST") returns 2, and getRateOfTax("PST") returns 2.5. On the same record, indexOfTax("HST") returns 0 and getRateOfTax("HST") returns null. getRate(0) and getRate(7) both throw IndexOutOfBoundsException, while getRate(4) returns null exactly like getRate4().

Comments need care. The file header says the typed getters and setters do nothing but read or write the attributes. That remains true of every getter and setter, but the record now also offers lookup and summing, so I extend that sentence to say so. The javadoc on the pairs gains a description of the indexed accessors and their valid range. The constructor comment says every field must exist before addAttributes and before any accessor runs. That is still right, and I add that the arrays are filled from those same fields, which is why indexed and numbered access stay in step. The comment on addAttributes still correctly counts sixteen registered attributes, since the arrays add no new ones.

Ordering in the constructor matters a little. The arrays must be filled after the last of the twelve pair attributes is created, or they would hold nulls. Placing the two assignments right after customField3 is created, and before addAttributes, guarantees that. The fields are private and are only reached through the helpers, so nothing outside can leave them out of step with the named fields.

A test should pin down the round trips in both directions: indexed set then numbered get, and numbered set then indexed get, for pairs 1 and 6 at least. It should also check the exception for 0, 7 and a negative number, and the message text for one of them. For the lookups it should cover a name match, no match, a null argument, a pair whose name is set but rate is not (giving null), and two pairs with the same name (giving the lower number). For the total it should cover no rates set (0.0), some rates set, and all six set.

Nothing existing changes for current callers. The numbered accessors, refno handling, the custom fields, the registration order and the foreign key are all as they were. The additions are one public constant, four indexed accessors, indexOfTax, getRateOfTax and getTotalRate.

@@ -2,7 +2,8 @@
  * Holds one merchant's row of tax settings: six numeric rates paired with six tax names, three
  * custom fields, and the merchant number that keys the row. Each value lives in an Attribute built
  * from the matching static AttributeInfo in MerchantTaxHome. The typed getters and setters do
- * nothing but read or write those attributes. MerchantTaxHome.createRecord calls the
+ * nothing but read or write those attributes; the numbered pairs can also be reached by number,
+ * looked up by tax name and summed into a total rate. MerchantTaxHome.createRecord calls the
  * package-private constructor and attaches the record to its database session, and
  * MerchantTaxHome.find returns such a record for a merchant number.
  */
@@ -23,6 +24,12 @@
 {
     static final String copyRight =
 	"(C) Copyright Sample Vendor 1999";
+
+    /**
+     * The number of numbered rate and name pairs a record holds.
+     */
+    public static final int TAX_COUNT = 6;
+
     // Foreign Keys
     public final int getRefno() {
         // The merchant number is held in an attribute that MerchantTaxHome declares as
@@ -68,8 +75,18 @@
 
     /**
      * Rates and names come in numbered pairs. rateN is a Double stored in column MTTAXRATEn, and
-     * taxN is the String in the matching MTTAXNAMEn column.
-     */
+     * taxN is the String in the matching MTTAXNAMEn column. Besides the numbered accessors, a
+     * pair can be reached by its number through getRate(int) and setRate(int, Double) for the
+     * rate and getTax(int) and setTax(int, String) for the name, where the number runs from 1
+     * to TAX_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public final Double getRate(int index) {
+        return (Double)rateAttribute(index).getValue();
+    }
+    public final void setRate(int index, Double rate) {
+          rateAttribute(index).setValue(rate);
+    }
+
     public final Double getRate1() {
         return (Double)rate1.getValue();
     }
@@ -118,6 +135,13 @@
     }
     private Attribute rate6;
 
+    public final String getTax(int index) {
+        return (String)taxAttribute(index).getValue();
+    }
+    public final void setTax(int index, String tax) {
+          taxAttribute(index).setValue(tax);
+    }
+
     public final String getTax1() {
         return (String)tax1.getValue();
     }
@@ -167,8 +191,58 @@
     private Attribute tax6;
 
     /**
+     * The rate and name attributes again, ordered by pair number so that pair n sits at
+     * position n - 1. They hold the same Attribute objects as rate1..rate6 and tax1..tax6.
+     */
+    private Attribute[] rates;
+    private Attribute[] taxes;
+
+    /**
+     * Returns the number of the first pair whose name equals the given name exactly, or 0 when
+     * no pair carries that name. Pairs without a name never match.
+     */
+    public final int indexOfTax(String name) {
+        for (int index = 1; index <= TAX_COUNT; index++) {
+            String tax = getTax(index);
+            if (tax != null && tax.equals(name)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rate paired with the given tax name, or null when no pair carries that name
+     * or the named pair has no rate.
+     */
+    public final Double getRateOfTax(String name) {
+        int index = indexOfTax(name);
+        if (index == 0) {
+            return null;
+        }
+        return getRate(index);
+    }
+
+    /**
+     * Returns the sum of all six rates. Rates that are not set count as nothing, so a record
+     * without any rate gives 0.
+     */
+    public final double getTotalRate() {
+        double total = 0.0;
+        for (int index = 1; index <= TAX_COUNT; index++) {
+            Double rate = getRate(index);
+            if (rate != null) {
+                total += rate.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field must be created here before addAttributes registers it and before any accessor
-     * runs, because each getter and setter dereferences its Attribute directly.
+     * runs, because each getter and setter dereferences its Attribute directly. The rates and
+     * taxes arrays are filled from those same fields, so access by pair number reads and writes
+     * the very attributes that addAttributes registers.
      */
     MerchantTax() {
 	super();
@@ -188,6 +262,8 @@
 	customField1 = new Attribute(MerchantTaxHome.customField1);
   	customField2 = new Attribute(MerchantTaxHome.customField2);
 	customField3 = new Attribute(MerchantTaxHome.customField3);
+	rates = new Attribute[] { rate1, rate2, rate3, rate4, rate5, rate6 };
+	taxes = new Attribute[] { tax1, tax2, tax3, tax4, tax5, tax6 };
 	// Registers all sixteen attributes with the base record: refno, six rates, six names and three
 	// custom fields.
 	addAttributes(new Attribute[] {
@@ -212,4 +288,25 @@
 	setForeignKey(new Attribute [] {
 	  refno });
     }
+
+    private Attribute rateAttribute(int index) {
+        checkIndex(index);
+        return rates[index - 1];
+    }
+
+    private Attribute taxAttribute(int index) {
+        checkIndex(index);
+        return taxes[index - 1];
+    }
+
+    /**
+     * Rejects pair numbers outside 1..TAX_COUNT with a message naming the bad number, rather than
+     * letting the array report a position off by one from what the caller passed.
+     */
+    private static void checkIndex(int index) {
+        if (index < 1 || index > TAX_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Tax pair " + index + " is outside 1.." + TAX_COUNT);
+        }
+    }
 }
